When something goes wrong inside the blur effects, the failure is hard to trace. A missing native library surfaces as a raw link error, even from the start-up check that is meant to report it by returning false. If a blur hands back no pixels or too few, the crash comes from the bitmap write and does not say which effect failed. The radial and offset blurs reject an empty bitmap with a generic platform message, and a negative radial strength passes silently. Each of these failures should give a clear message that names the effect and the sizes involved.

This class is a set of image effects. Four of its paths depend on code it does not control: `drawTriangle_0`, `blurImage` and `registerLib` are native, and `createMotionBlur` hands its pixels to a `RotationBlurFilter`. Every result is used without any check. `createTriangle` returns whatever the native call gives back. `blurBitmap` and `createMotionBlur` pass the returned int array straight into `outImage.setPixels(..., 0, w, 0, 0, w, h)`. `loadNativeLib` is a bare `return registerLib();`.

Consider first a missing native library. Calling any of the three native methods then throws `UnsatisfiedLinkError`. That is an `Error`, not an exception, and its message is only the mangled native symbol name. The case I care about most is `loadNativeLib`. The dashboard calls it as `if (!ImgPro.loadNativeLib())`, so it clearly expects a missing or broken library to show up as `false`. If the library was never loaded, the link error goes straight past that branch and the activity crashes before its own handling runs. The fix is for `loadNativeLib` to catch `UnsatisfiedLinkError` and return `false`. A library that is not there and a library that refuses to register then take the same path, which is the path the caller already handles.

For the effect methods themselves, returning a fallback would be wrong. `blurBitmap` silently giving back the unblurred input would look like a working effect that does nothing, and `createTriangle` has no sensible fallback path at all. So in `createTriangle` and `blurBitmap` I catch the link error and rethrow it as an `IllegalStateException`. The message names the effect and says the native code is not available, and the original error is kept as the cause. I use one small factory helper for this so both places build the same message.

The second weakness is the content of the arrays that come back. Take a 100x50 bitmap blurred with radius 10. The native call receives `Math.round(10 * 1.2f)`, which is 12, and the write needs at least 5000 ints. If the native side returns 4000, `setPixels` fails with an index error, probably an `ArrayIndexOutOfBoundsException`, that does not mention blurring at all. If it returns null, the failure is probably a `NullPointerException` deep inside the platform. With the new check, the same input throws `IllegalStateException` with the message "blurBitmap: blur returned 4000 pixels, expected 5000 for a 100x50 bitmap". Someone reading that knows at once which side broke.

I put this check in a helper, `checkPixels`, and call it from both `blurBitmap` and `createMotionBlur`. The motion blur goes through `filter.applyBlur`, which is probably plain Java, but a wrong-sized result would break the write in exactly the same way. The helper rejects null and any array shorter than `width * height`, and it returns the array so each call stays a single expression. I deliberately use "shorter than" and not "not equal to". With offset 0 and stride `w`, `setPixels` only reads the first `w * h` entries, so a longer array works today. Rejecting it would turn a working case into a failure, and that is not what this change is for.

A third problem is the empty bitmap in the canvas-based effects. `createMotionBlur` and `blurBitmap` already return the input when `w` or `h` is 0. `createRadialBlur` and `createOffsetBlur` instead go straight to `Bitmap.createBitmap(src.getWidth(), src.getHeight(), ...)`, and the platform rejects a zero size there with an `IllegalArgumentException` whose message does not say which effect asked for it.

I considered making these two effects return the input unchanged, like the other two. That would turn an exception into a silent no-op, which is a different behaviour, not better error reporting. So I keep the exception type and improve its message. A helper, `requireArea`, throws `IllegalArgumentException` with text such as "createRadialBlur: bitmap has no area (0x0)" before any bitmap is allocated. Callers that catch `IllegalArgumentException` today keep working. The condition is `<= 0` on both sides, which matches what `createBitmap` itself refuses.

A negative strength in `createRadialBlur` is the last gap. With -10, `maxAngle` is `Math.round(-36.0f)`, which is -36. The loop `for (int i = 1; i <= maxAngle; i++)` never runs, and the caller gets a plain copy of the source with no hint that the argument made no sense. The existing comment describes this as intended, but a negative percentage of a full turn is almost certainly a caller mistake. So I reject `strength < 0` with an `IllegalArgumentException` that quotes the value, and I rewrite the comment to say that 0 leaves only the plain copy and negatives are rejected. A strength of 0 stays valid: `maxAngle` is 0 and the result is the plain copy, as before. Values above 100 are still capped at 360, and the callers' fixed 80 gives 288 copies exactly as today.

`createTriangle` also needs a null check. A null `Path` from the native builder would otherwise reach `canvas.drawPath` in the mosaic renderer and fail there. The new `IllegalStateException` quotes the size and location it was given, so a bad call can be traced back from the message.

For the exception types, I use `IllegalStateException` for "the environment or a component broke" and `IllegalArgumentException` for "the caller passed something unusable". Both are in `java.lang` and both have the `(String, Throwable)` constructor I need for keeping the link error as the cause, so no import changes. Null inputs still fail with a `NullPointerException` at the first `getWidth()` call, as they do now. This change is about reporting failures clearly, not about adding argument guards.

Some edge cases remain. In `blurBitmap` and `createMotionBlur`, the pixel check runs after `outImage` has been allocated, so on failure that bitmap is simply dropped for the garbage collector. That is acceptable for a path that should never run in normal use. The radius guard `radius > 1` still decides whether any native call happens at all. `blurBitmap(sharp, 1)` and `blurBitmap(sharp, 0)` still return the same instance, so the identity assertions in the existing tests hold. The early return for a zero-sized bitmap in those two methods is also untouched.

Callers will notice these differences, and the class comment has to say so. `loadNativeLib` now returns `false` instead of throwing when the library is missing. `createTriangle` and `blurBitmap` now throw `IllegalStateException` instead of `UnsatisfiedLinkError`. A short or null pixel array now gives an `IllegalStateException` with a message instead of a platform error. `createRadialBlur` rejects negative strength. I extend the header comment to describe all of this, so the file's own summary stays accurate.

Tests should pin down several things. `createRadialBlur` and `createOffsetBlur` on a zero-sized bitmap should throw `IllegalArgumentException` whose message starts with the effect name. `createRadialBlur(bitmap, -1)` should throw, and strength 0 should still return a bitmap of the source size. If the test environment can stub the filter or the native blur, a short array should produce the "expected N" message. `loadNativeLib` should return `false`, not throw, when the library is absent. It also still has to be checked whether the unit test that calls `blurBitmap(sharp, 5)` runs with the native library present. If it does not, that test now fails with the clearer `IllegalStateException` instead of a link error, which is the point of the change.

@@ -4,7 +4,11 @@
  * it into a new ARGB_8888 bitmap. They return the input unchanged when it has no area or the
  * radius is 1 or less. createRadialBlur and createOffsetBlur instead layer many faint copies of
  * the source, rotated or shifted. The native methods need the Blurify library loaded, which
- * AppBlurArt does in its static initialiser.
+ * AppBlurArt does in its static initialiser. When a native call is missing or hands back no result
+ * or a pixel array too short for the bitmap, the effect throws an IllegalStateException naming
+ * the effect and the sizes involved. createRadialBlur and createOffsetBlur reject a bitmap with no
+ * area, and createRadialBlur a negative strength, with an IllegalArgumentException.
+ * loadNativeLib returns false instead of throwing when the library itself is missing.
  */
 package com.jalrorex.blurify.customView;
 
@@ -19,7 +23,17 @@
     private static native Path drawTriangle_0(float size, float x, float y);
 
     static Path createTriangle(float size, float locX, float locY) {
-        return drawTriangle_0(size, locX, locY);
+        Path path;
+        try {
+            path = drawTriangle_0(size, locX, locY);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeMissing("createTriangle", e);
+        }
+        if (path == null) {
+            throw new IllegalStateException("createTriangle: native code returned no path for size "
+                    + size + " at (" + locX + ", " + locY + ")");
+        }
+        return path;
     }
 
     private static native int[] blurImage(int[] pixels, int width, int height, int radius);
@@ -40,7 +54,8 @@
 
                 filter.setStrength(radius);
                 filter.setAngle((float) Math.toRadians(angle));
-                outImage.setPixels(filter.applyBlur(outPixels, w, h), 0, w, 0, 0, w, h);
+                int[] blurred = filter.applyBlur(outPixels, w, h);
+                outImage.setPixels(checkPixels(blurred, w, h, "createMotionBlur"), 0, w, 0, 0, w, h);
             }
         }
 
@@ -62,7 +77,13 @@
 
                 // The native blur gets the radius scaled by 1.2 and rounded, so a radius of 10
                 // becomes 12.
-                outImage.setPixels(blurImage(outPixels, w, h, Math.round(radius * 1.2f)), 0, w, 0, 0, w, h);
+                int[] blurred;
+                try {
+                    blurred = blurImage(outPixels, w, h, Math.round(radius * 1.2f));
+                } catch (UnsatisfiedLinkError e) {
+                    throw nativeMissing("blurBitmap", e);
+                }
+                outImage.setPixels(checkPixels(blurred, w, h, "blurBitmap"), 0, w, 0, 0, w, h);
             }
         }
 
@@ -73,6 +94,10 @@
     }
 
     public static Bitmap createRadialBlur(Bitmap src, int strength) {
+        requireArea(src, "createRadialBlur");
+        if (strength < 0) {
+            throw new IllegalArgumentException("createRadialBlur: strength must be 0 or more, got " + strength);
+        }
         Bitmap image = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         Matrix mtx = new Matrix();
@@ -86,7 +111,7 @@
         // 360 degrees is 100%, just multiply by 3.6 to get end-degrees frm %.
         int maxAngle = Math.round(strength * 3.6f);
         // Strength 50 gives 180 copies, one per degree. Anything above 100 is capped at 360. A
-        // negative strength skips the loop and leaves only the plain copy.
+        // strength of 0 leaves only the plain copy; negative strengths are rejected above.
         if (maxAngle > 360) maxAngle = 360;
 
         for (int i = 1; i <= maxAngle; i++) {
@@ -100,6 +125,7 @@
 
 
     public static Bitmap createOffsetBlur(Bitmap src) {
+        requireArea(src, "createOffsetBlur");
         Bitmap image = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         Matrix mtx = new Matrix();
@@ -128,7 +154,39 @@
     }
 
     public static boolean loadNativeLib() {
-        return registerLib();
+        try {
+            return registerLib();
+        } catch (UnsatisfiedLinkError e) {
+            // Without the library there is nothing to register; report it the same way as a
+            // failed registration so the caller's false branch handles it.
+            return false;
+        }
+    }
+
+    private static void requireArea(Bitmap src, String effect) {
+        if (src.getWidth() <= 0 || src.getHeight() <= 0) {
+            throw new IllegalArgumentException(effect + ": bitmap has no area ("
+                    + src.getWidth() + "x" + src.getHeight() + ")");
+        }
+    }
+
+    // setPixels with offset 0 and stride width reads width * height entries, so a longer array
+    // is still accepted; only a missing or short one is an error.
+    private static int[] checkPixels(int[] pixels, int width, int height, String effect) {
+        if (pixels == null) {
+            throw new IllegalStateException(effect + ": blur returned no pixels for a "
+                    + width + "x" + height + " bitmap");
+        }
+        if (pixels.length < width * height) {
+            throw new IllegalStateException(effect + ": blur returned " + pixels.length
+                    + " pixels, expected " + (width * height) + " for a " + width + "x" + height + " bitmap");
+        }
+        return pixels;
+    }
+
+    private static IllegalStateException nativeMissing(String effect, UnsatisfiedLinkError cause) {
+        return new IllegalStateException(effect
+                + ": native code is not available (library not loaded or not registered)", cause);
     }
 
     private static native boolean registerLib();
